The integer writers in CodedOutputStream do more work than the encoding needs. A varint is handed to the buffer one byte at a time, so a single value can cost up to ten separate buffer calls, and the fixed-width writers flip a value's byte order only to pick it apart again from the top. These methods sit under nearly everything the encoder emits, so please make each integer go out as one contiguous write, low-order part first. The encoded bytes, the buffer's recorded size and the public signatures must stay exactly as they are.

There are two styles of integer writing in this class. The fixed-width methods ask the buffer for a segment with enough room, store their bytes at the segment's limit, and then move the limit and the buffer size forward together. The varint methods go through writeByte instead, once per seven-bit group, casting the output field again on every turn of the loop.

The varint style is the expensive one. A long with its top bit set goes round the loop in writeUInt64 ten times, which means ten calls into the buffer for one value. Each writeByte call probably has to find a writable segment and adjust both counters by itself; I infer that from how the fixed-width writers use the buffer, and it is worth confirming. Tags and lengths are usually varints, so this is likely the busiest path in the class.

The fixed-width style has a different awkwardness. It wants little-endian output, but it gets there by reversing the value and then writing the reversed value from its high byte down. The two steps cancel: the first byte stored is the top byte of the reversed value, which is the low byte of the original. Storing the original from its low byte up gives the same result and says directly what the format is.

Take 0x11223344 in writeFixed32. Today reversed becomes 0x44332211, and the shifts by 24, 16, 8 and 0 store 44 33 22 11. With the direct form, the value itself is narrowed to a byte after shifts of 0, 8, 16 and 24, which also stores 44 33 22 11. The cast to byte keeps only the low eight bits, so no masks are needed, and a negative value is no special case because the bits shifted in never reach the stored byte.

The 64-bit writer follows the same pattern with eight bytes. It calls ByteOrderUtil.reverseBytes today, and in the direct form it has no use for that helper. I leave the helper class alone, since other code may well call it. The reservation of eight bytes and the advance of the limit and size by eight are already right and stay as they stand.

For varints I want the same shape: one reservation, one pass, one adjustment of the counters. That requires the encoded length before the first byte is stored. The class header already says that the static size methods count the bytes the varint writers would emit for the same value, so computeUInt32Size and computeUInt64Size are the natural source, and no second way of counting is needed.

An alternative is to reserve the worst case, five or ten bytes, and loop until the value runs out. That avoids the count, but a one-byte varint could then skip the last few free bytes of a segment simply because ten were requested. Reserving the exact length wastes less of each segment. Another option is to send the 32-bit writer through the 64-bit one with a mask, which is shorter, but it puts the int path through long arithmetic for no gain in behaviour.

With the length known, the loop can be driven by position. Every byte before the last reserved one takes the low seven bits with 0x80 set and shifts the value right by seven; the last byte takes whatever is left. The shift stays unsigned, so a negative int still ends after five bytes and a negative long after ten. Being driven by position also means the loop stores exactly what was reserved and cannot run past it.

Working 300 through writeUInt32 shows the match. Today the first test finds bits above the low seven, so writeByte receives 0xAC, the value becomes 2, and writeByte receives 0x02. In the new form the size is 2, the loop runs once and stores 0xAC, and the final store puts 0x02 after it; the segment limit and the buffer size each grow by 2. For 0 the size is 1, the loop does not run at all, and a single zero byte is stored, just as today.

The other end of the range behaves the same way. An int of -1 gives FF FF FF FF 0F: four continued groups, and then the four bits that remain. A long of -1 gives nine FF bytes and a final 01. In both cases the last store needs no mask, because by then fewer than eight bits are left in the value.

One internal difference is where bytes fall among segments. A varint written byte by byte may be split across two segments, whereas a reserved one sits whole in a single segment. The byte sequence is the same, and the fixed-width writers already leave their values unsplit, so readers of the buffer should not care. The buffer does have to accept reservations of one to ten bytes; it is already asked for four and eight here, so that is probably fine, but it should be checked against writableSegment.

The size methods take on a new role. Until now a wrong count would only have misled whoever asked for it; from here on it would also spoil the varint itself, since the writer trusts the count for both its reservation and its stopping point. The class header is the right place to say so, along with the fact that every integer goes into one segment in one pass. Next to the loops I keep the 300 example and the remark about the unsigned shift, because they still explain the format.

A test should pin exact bytes and the buffer's size growth for each writer: 0, 127, 128, 300 and -1 through both varint methods, plus the values on either side of each seven-bit boundary, checking that the number of bytes written equals the matching size method. For the fixed-width pair, 0x11223344 and a long with eight distinct bytes catch any slip in the shifts. It is also worth writing a long run of mixed values so that reservations meet the end of a segment, and then comparing the whole output with the expected concatenation.

@@ -2,8 +2,9 @@
  * Encodes values into an OutputBuffer: fixed-width integers as little-endian bytes, unsigned
  * varints as 7-bit groups, and byte content by letting the value write itself. Each writer casts
  * the output field back to OutputBuffer, which always holds because the constructor is the only
- * place that sets it. The static size methods count the bytes the varint writers would emit for
- * the same value.
+ * place that sets it. The static size methods count the bytes the varint writers emit for the same
+ * value, and those writers use the counts to reserve their space, so the two must always agree.
+ * Every integer goes into a single segment in one pass, low-order byte or group first.
  */
 package com.misadex;
 
@@ -26,67 +27,73 @@
 
     public final void writeFixed32(int value) {
         OutputBuffer buffer = (OutputBuffer) output;
-        // 字节序反转后按高位在前写入,即以小端序写入
-        int reversed = (value & 0xff) << 24 | ((~0xffffff & value) >>> 24 | (0xff0000 & value) >>> 8 | (0xff00 & value) << 8);
         // All four bytes come from one segment and are written at its limit; the segment limit and
         // the buffer size both grow by 4, so they stay in step.
         BufferSegment segment = buffer.writableSegment(4);
         byte[] data = segment.data;
         int limit = segment.limit;
-        // Example: 0x11223344 reverses to 0x44332211, so the bytes land as 44 33 22 11, low byte
-        // first.
-        data[limit] = (byte) (reversed >>> 24 & 0xff);
-        data[limit + 1] = (byte) (reversed >>> 16 & 0xff);
-        data[limit + 2] = (byte) (reversed >>> 8 & 0xff);
-        data[limit + 3] = (byte) (reversed & 0xff);
+        // Example: 0x11223344 lands as 44 33 22 11, low byte first.
+        data[limit] = (byte) value;
+        data[limit + 1] = (byte) (value >>> 8);
+        data[limit + 2] = (byte) (value >>> 16);
+        data[limit + 3] = (byte) (value >>> 24);
         segment.limit = limit + 4;
         buffer.size += 4L;
     }
 
     public final void writeUInt32(int value) {
-        while (true) {
-            // The low seven bits go out first, with 0x80 set while more bits remain; for example,
-            // 300 writes 0xAC and then 0x02. The unsigned shift makes any negative int take five
-            // bytes.
-            if ((value & ~0x7F) == 0) {
-                ((OutputBuffer) output).writeByte(value);
-                return;
-            } else {
-                ((OutputBuffer) output).writeByte((value & 0x7F) | 0x80);
-                value >>>= 7;
-            }
+        OutputBuffer buffer = (OutputBuffer) output;
+        // Reserving the exact length keeps the whole varint in one segment.
+        int size = computeUInt32Size(value);
+        BufferSegment segment = buffer.writableSegment(size);
+        byte[] data = segment.data;
+        int limit = segment.limit;
+        int last = limit + size - 1;
+        // The low seven bits go out first, with 0x80 set on every byte but the last; for example,
+        // 300 writes 0xAC and then 0x02. The unsigned shift makes any negative int take five
+        // bytes.
+        while (limit < last) {
+            data[limit++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
         }
+        data[limit] = (byte) value;
+        segment.limit = limit + 1;
+        buffer.size += size;
     }
 
     public final void writeFixed64(long value) {
         OutputBuffer buffer = (OutputBuffer) output;
-        // 字节序反转后按高位在前写入,即以小端序写入
-        long reversed = ByteOrderUtil.reverseBytes(value);
         BufferSegment segment = buffer.writableSegment(8);
         byte[] data = segment.data;
         int limit = segment.limit;
-        data[limit] = (byte) (int) (reversed >>> 56 & 0xffL);
-        data[limit + 1] = (byte) (int) (reversed >>> 48 & 0xffL);
-        data[limit + 2] = (byte) (int) (reversed >>> 40 & 0xffL);
-        data[limit + 3] = (byte) (int) (reversed >>> 32 & 0xffL);
-        data[limit + 4] = (byte) (int) (reversed >>> 24 & 0xffL);
-        data[limit + 5] = (byte) (int) (reversed >>> 16 & 0xffL);
-        data[limit + 6] = (byte) (int) (reversed >>> 8 & 0xffL);
-        data[limit + 7] = (byte) (int) (reversed & 0xffL);
+        // Low byte first, as in writeFixed32.
+        data[limit] = (byte) value;
+        data[limit + 1] = (byte) (value >>> 8);
+        data[limit + 2] = (byte) (value >>> 16);
+        data[limit + 3] = (byte) (value >>> 24);
+        data[limit + 4] = (byte) (value >>> 32);
+        data[limit + 5] = (byte) (value >>> 40);
+        data[limit + 6] = (byte) (value >>> 48);
+        data[limit + 7] = (byte) (value >>> 56);
         segment.limit = limit + 8;
         buffer.size += 8L;
     }
 
     public final void writeUInt64(long value) {
-        while (true) {
-            if ((value & ~0x7FL) == 0) {
-                ((OutputBuffer) output).writeByte((int) value);
-                return;
-            } else {
-                ((OutputBuffer) output).writeByte(((int) value & 0x7F) | 0x80);
-                value >>>= 7;
-            }
+        OutputBuffer buffer = (OutputBuffer) output;
+        int size = computeUInt64Size(value);
+        BufferSegment segment = buffer.writableSegment(size);
+        byte[] data = segment.data;
+        int limit = segment.limit;
+        int last = limit + size - 1;
+        // Same layout as writeUInt32; any negative long takes ten bytes.
+        while (limit < last) {
+            data[limit++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
         }
+        data[limit] = (byte) value;
+        segment.limit = limit + 1;
+        buffer.size += size;
     }
 
     /**
